The detail object carries each current choice beside the list it was chosen from: the leave type beside the offered leave types, the room name beside the rooms, and the target location beside the offered locations. Nothing links a value to its list, so every detail screen has to repeat the same lookup loop. The comments on these fields admit the gap. Detail views need a single, consistent way to find the selected room and to ask whether the current leave type or target location is still among the offered choices. They should not each write their own matching.

Today the class is a plain holder. `leaveType` and `allLeaveTypes` are separate fields. So are `roomName` and `rooms`, and `targetLocation` and `targetLocations`. The Javadoc on each list says outright that the class does not check the value against the list, or that nothing ties `roomName` to an entry of `rooms`. Each detail screen therefore does its own matching. The conference room detail screen loops over `getRooms()` and compares `getRoomName()` against each `room.getRoomName()`, and it also requires the selected name to be non-null. That is exactly the kind of logic that belongs next to the data it reads.

The need rests on this class's own job. It exists to carry a current value together with its choices, so answering "which of the choices is the current one" is a natural part of that job. It is not a generic utility that would fit any sibling class.

I want three small queries. One returns the selected `ConferenceRoom`. The other two return whether the current leave type, or the current target location, is one of the offered values. I do not want the setters to reject values that are not in the lists. A stored request may hold a leave type or location that is no longer offered, and the screen still has to show it. Validating at set time would also change what callers get today, and every existing setter call must behave as before.

Naming needs care. This object is most likely filled from and sent as JSON. If the mapping library is bean-based rather than field-based, a method named `getSelectedRoom` or `isLeaveTypeOffered` would appear as a new property in the serialized output. Changing the wire format is something I must avoid. So I name the methods `findSelectedRoom`, `offersLeaveType` and `offersTargetLocation`. None of these carries a get/is prefix, so no mapper will treat them as properties whichever library is in use. The field set and every existing accessor stay exactly as they are.

For `findSelectedRoom`, I mirror the matching the screen already does. If `roomName` is null it returns null, which is the screen's non-null condition. If `rooms` is null it also returns null instead of throwing. The screen's own loop would throw a NullPointerException on a null list, but that is the caller's concern and this method simply reports no selection. It skips null entries in the list, compares with `roomName.equals(room.getRoomName())`, and returns the first match, which matches a first-hit loop. With no match it returns null. No new import is needed, because `ConferenceRoom` and `List` are already imported.

`offersLeaveType` returns true only when `leaveType` is non-null, `allLeaveTypes` is non-null, and the list contains the value by `equals`. `offersTargetLocation` follows the same rule with `targetLocation` and `targetLocations`. Returning false for a null value is deliberate. An unset choice is not "offered", and a screen asking this question usually wants to know whether it can preselect an entry.

Some examples. Take `roomName` "A" and `rooms` holding entries named "B" and "A". `findSelectedRoom()` returns the second entry. With `roomName` "C" it returns null, and with `roomName` null it returns null even if an entry has a null room name. That last case follows the existing screen rule, where a null name never selects anything. For leave, take `allLeaveTypes` ["annual", "sick"]. A `leaveType` of "sick" gives true, "unpaid" gives false, and a null `allLeaveTypes` gives false whatever the type. Before this change there is no such answer at all, and each caller must build it from the two getters.

The comments have to follow. The Javadoc on `allLeaveTypes` says the class does not check `leaveType` against the list. It becomes half false, so I reword it: setting the value still does not check it, and the new query reports membership. The `rooms` comment says nothing ties `roomName` to an entry. That is no longer true, so it should name the lookup instead. The `targetLocations` comment gets the same treatment as the leave one. The class-level comment stays accurate, since it only describes the fields and their null defaults.

Nothing else in the class changes. Existing getters and setters keep their behaviour. Lists are still not copied or defaulted. A leave request still leaves the room and car fields null, and the new methods handle that by returning null or false. Callers do not have to switch to the new methods, but the conference room screen could later replace its loop with `findSelectedRoom()`.

A test should pin down first-match selection and a null `roomName` giving null. It should also cover a null `rooms` list giving null without throwing and null entries inside `rooms` being skipped. For the two membership queries, it should cover true for a contained value, false for a value that is not contained, false for a null value, and false for a null list. A serialization round trip showing that no new property appears in the JSON would also be worthwhile.

@@ -40,7 +40,8 @@
     private String leaveType;
 
     /**
-     * The leave types offered for choice. This class does not check leaveType against the list.
+     * The leave types offered for choice. Setting leaveType does not check it against the list;
+     * offersLeaveType() tells whether the current leaveType is one of them.
      */
     private List<String> allLeaveTypes;
 
@@ -53,8 +54,8 @@
     private String roomName;
 
     /**
-     * ConferenceRoom comes from the conference module. roomName is a separate string, and nothing
-     * here ties it to an entry of this list.
+     * ConferenceRoom comes from the conference module. roomName is a separate string;
+     * findSelectedRoom() looks up the entry of this list whose room name equals it.
      */
     private List<ConferenceRoom> rooms;
 
@@ -72,7 +73,8 @@
     private String rentTypeAndPrice;
 
     /**
-     * targetLocation is not checked to be one of these values.
+     * Setting targetLocation does not check it to be one of these values; offersTargetLocation()
+     * tells whether it is.
      */
     private List<String> targetLocations;
 
@@ -139,6 +141,14 @@
         return leaveType;
     }
 
+    /**
+     * Whether leaveType is one of allLeaveTypes. False when leaveType or allLeaveTypes is null,
+     * so a stored type that is no longer offered can be told apart from one to preselect.
+     */
+    public boolean offersLeaveType() {
+        return leaveType != null && allLeaveTypes != null && allLeaveTypes.contains(leaveType);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -174,6 +184,22 @@
         return rooms;
     }
 
+    /**
+     * The first entry of rooms whose room name equals roomName. Null when roomName or rooms is
+     * null, or when no entry matches. Null entries of rooms are skipped.
+     */
+    public ConferenceRoom findSelectedRoom() {
+        if (roomName == null || rooms == null) {
+            return null;
+        }
+        for (ConferenceRoom room : rooms) {
+            if (room != null && roomName.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public String getTargetLocation() {
         return targetLocation;
     }
@@ -182,6 +208,15 @@
         return targetLocations;
     }
 
+    /**
+     * Whether targetLocation is one of targetLocations. False when targetLocation or
+     * targetLocations is null.
+     */
+    public boolean offersTargetLocation() {
+        return targetLocation != null && targetLocations != null
+                && targetLocations.contains(targetLocation);
+    }
+
     public List<SafetyPatrolChooseOption> getUserChoose() {
         return userChoose;
     }
